Closing the dialog on the subscription detail screen records the close and navigates home every time the action fires, even if the dialog is already closed. A quick double tap therefore counts two closes and navigates home twice. Each open dialog should produce one tracked close and one navigation, and firing the action with no dialog open should do nothing.

The branch for `SolvaRenDetailLayoutViewModel` resets `dialogState` to `DialogState.DialogIdle` in a retry loop, then tracks `DialogClosedEvent` and calls `navigateBackToHome()`. The loop only repeats when another writer gets in between the read and the `compareAndSet`. It never checks whether a dialog was open in the first place, so the two calls after it run on every invocation. The action is probably bound to a UI callback, and such a callback can fire again before the screen has reacted to the new state. A second run then inflates the analytics count and may navigate back one step too far.

Take a state whose `dialogState` is some open dialog, and invoke the action twice. Under the present lines, the first call stores `DialogIdle`, tracks and navigates. The second call reads a state that is already idle, copies it to an equal state, passes `compareAndSet`, and tracks and navigates again, which makes two events and two navigations. Under the new lines, the second call sees `DialogIdle`, gets `false` back from `closeDetailDialog` and stops, which leaves one event and one navigation.

The check has to sit inside the retry loop. A test of `dialogState` before the loop would leave a gap: two overlapping calls could both see an open dialog, and both would go on to track the close. The result of `compareAndSet` alone is not enough either, because swapping an idle state for an equal copy still succeeds. So `closeDetailDialog` reads the latest value on each pass, returns `false` if that value is already idle, and returns `true` only once its own swap from an open dialog has gone through. If two calls race, the loser retries, finds `DialogIdle` and returns `false`. I prefer this to a separate "already handled" flag, because the state already holds the answer, and a flag would need resetting whenever a new dialog opens.

The order of effects for a real close stays as it is: the state is reset first, then the close is tracked, then navigation goes home. The other fields of `SolvaRenDetailLayoutState` still come from the value just read, because only `dialogState` is passed to `copy`. A dialog opened again later is a fresh open state, so closing it counts again. The one difference a caller can notice is that invoking the action on an idle state no longer tracks a close or navigates. I should still check that no screen uses this action as a plain "go home" button, although the tracked event suggests that it is meant only for closing a dialog.

A test should start from an open dialog, invoke the action twice, and expect an idle state, one `DialogClosedEvent` and one navigation. A second case should start from `DialogIdle` and expect no event and no navigation. A third should close, open and close again, and expect two events, so that the check does not suppress legitimate later closes.

@@ -44,14 +44,14 @@
             }
             1 -> {
                 val r = receiver as SolvaRenDetailLayoutViewModel
-                val st = r.state
-                do {
-                    val value = st.value
-                } while (!st.compareAndSet(value, (value as SolvaRenDetailLayoutState).copy(dialogState = DialogState.DialogIdle)))
-                // The dialog is reset first, then the close is tracked, then navigation goes home,
-                // so the state no longer holds a dialog when the screen is left.
-                r.analytics.track(DialogClosedEvent())
-                r.navigateBackToHome()
+                // A repeated call, such as a double tap, finds the dialog already idle and must not
+                // track or navigate again.
+                if (closeDetailDialog(r)) {
+                    // The dialog is reset first, then the close is tracked, then navigation goes
+                    // home, so the state no longer holds a dialog when the screen is left.
+                    r.analytics.track(DialogClosedEvent())
+                    r.navigateBackToHome()
+                }
             }
             2 -> {
                 val st = (receiver as LinkEmailViewModel).state
@@ -65,4 +65,17 @@
             else -> (receiver as EmailVerificationViewModel).onErrorShown()
         }
     }
+
+    // Resets the dialog to DialogIdle and returns true only if this call closed an open dialog.
+    // The idle check is repeated on every retry, so of several overlapping calls only one gets true.
+    private fun closeDetailDialog(viewModel: SolvaRenDetailLayoutViewModel): Boolean {
+        val st = viewModel.state
+        do {
+            val value = st.value as SolvaRenDetailLayoutState
+            if (value.dialogState == DialogState.DialogIdle) {
+                return false
+            }
+        } while (!st.compareAndSet(value, value.copy(dialogState = DialogState.DialogIdle)))
+        return true
+    }
 }
